The three loaders (message category, private message list, conversation) hand every response to the view as soon as it arrives. A late load-more page can therefore be appended to a list that has just been reloaded or re-sorted, a slower old reload can overwrite a newer one, and page 3 can land before page 2. Users see rows duplicated or out of order.

Pages of one list on one view should appear in the order they were requested. Reloading a list should silently discard its earlier results not yet shown, failures included. Different lists and categories must stay independent, and public signatures unchanged.

Each of the three loaders ends the same way: back on the main thread, the success callback calls iList.setData(tem, loadMore) and the error callback sends the parsed failure to iList.setMessage. Nothing between the request and the callback asks whether the answer is still wanted. The order in which the view receives pages is therefore the order in which the server happens to answer.

That is a problem because setData carries only the rows and the loadMore flag. It receives no page number, category or sort direction, so a view cannot tell a late page from a timely one. MessageCenterActivity and MessageFragmentForInstitution both implement IMessageActivity on top of this presenter, and any check on their side would have to guess. The presenter knows when each request starts and what it is for, so the ordering belongs here.

The conversation loader shows the worst case. Suppose load-more for page 2 is outstanding when the user sends a message. The send callback calls messagePrivateDetailData with page 1 and loadMore false. If page 1 answers first, the view today gets setData(page 1, false) and then setData(page 2, true). That second page was cut from the conversation before the new message existed, so its rows can overlap or skip some. If the sort direction changed in between, page 2 even comes from the opposite order.

With the new behaviour, the reload marks the page 2 request as outdated when it starts. Page 1 arrives and is shown, and page 2 arrives later and returns from settle without touching the view. The opposite arrival order gives the same final list, because page 2 is already outdated by the time it answers.

The second case has no reload in it. Load-more is requested for pages 2 and 3, and page 3 answers first. Under the present lines the view appends page 3 and then page 2, so the list reads 1, 3, 2. With a queue per list, page 3 is stored while page 2 is at the head without an outcome. When page 2 settles, both are shown in turn and the list reads 1, 2, 3.

A simpler rule would be that only the latest request wins. That is wrong for load-more: a page 2 request started while a reload is outstanding would cancel the reload, and page 2 would be appended to the old rows. Only a request with loadMore false may outdate others. A load-more joins the queue behind whatever is already there, so it also waits for a reload that started before it.

Cancelling the older subscription would be another option, but it would not put pages 2 and 3 in order, which needs a queue anyway. The chains also end in subscribe without keeping what it returns. Leaving the old request to finish and ignoring its answer costs a little traffic and keeps the request part of each chain as it is. Setting the rule in one small class also avoids three slightly different versions of it.

What counts as the same list needs care. I key the queues by the target view, the kind of loader and, for getMessageList, the category. If a view loads two categories, or a category and the private message list, both results reach it today, and that should stay so. For the conversation loader I leave dialog_id and the sort direction out of the key, because otherPersonInfo gives the view one peer at a time and a change of direction is exactly the reload that must displace older pages.

Failures have to follow the same path as rows. If an outdated request fails, its message would describe a list the user has already reloaded, so it is dropped. If page 2 fails while page 3 is waiting, the view gets setMessage for page 2 and then the rows of page 3, which is what it gets today when the answers come in that order. The cost is that a reload which fails does not bring back an older one it displaced. The view then receives the newer failure, which is the honest answer to the last thing the user asked for.

A queue introduces one new danger: a request that ends without rows and without an error would block everything behind it. defPolicy(this) probably ties the stream to the presenter's lifecycle and may complete it early. For that reason each chain gets a doFinally that settles the request with an empty action if nothing has settled it yet. After a normal answer the outcome is already set, so this step does nothing. After a reload the request is outdated, so settle returns at once.

Exceptions thrown by the view also deserve attention. When setData throws inside the success callback, RxJava passes the exception to the error callback, and the user sees a message through parse. By then the request has left the queue, so a plain membership test would swallow that failure. I therefore keep a separate outdated flag: a request that is not outdated but has already been shown runs its new outcome immediately, and setMessage is still called.

The view may also start a reload from inside setData. The head is removed from the queue before its outcome runs, so such a reload clears the queue and adds a fresh request that has no outcome yet, and the loop stops there. All of this state is touched only on the main thread, provided the loaders are called from it. The callbacks are already moved there by observeOn, and callers are probably UI code, but that is worth checking.

In the conversation loader, the peer's id and name are local variables filled inside map. They belong to one call, so a stored outcome still reads the values from its own response, and otherPersonInfo still comes directly before setData. An outdated page now skips otherPersonInfo as well. The comment above those variables says that they are read in the success callback, which is no longer precise for a page that waits, so it has to be reworded. The comment on the reload after sending should mention the dropped pages too.

Tests should control when each response arrives and record the calls on a fake IMessageActivity. The cases to pin down are load-more pages 2 and 3 answered in reverse, a reload overtaking a load-more, two reloads where the older answers last, and an outdated request that fails. Two more should show that two categories on one view do not affect each other, and that a page which completes empty releases the one behind it. A single request must still produce exactly one setData with the flag it was given.

@@ -3,7 +3,9 @@
  * into row models and hands them to an IMessageActivity. Every request chain applies
  * defPolicy(this) and UoocTransformer, maps the response into a list off the main thread, then
  * returns to the main thread. Results go to setData together with the loadMore flag, and failures
- * are passed through parse into setMessage. Sending a private message reloads the first page of
+ * are passed through parse into setMessage. Pages of one list reach the view in the order they were
+ * requested, and reloading a list drops its earlier pages that are not shown yet.
+ * Sending a private message reloads the first page of
  * that conversation. Marking all messages read broadcasts two refresh events instead of updating a
  * view.
  */
@@ -29,6 +31,61 @@
 
 class MessageFragmentPresenter : BasePresenter<IMessageActivity>() {
 
+    private enum class ListKind { CATEGORY, PRIVATE_LIST, PRIVATE_DETAIL }
+
+    // cate only matters for ListKind.CATEGORY, where every category is a list of its own
+    private data class ListKey(val target: IMessageActivity, val kind: ListKind, val cate: Int)
+
+    /**
+     * One requested page of a list. The queue holds the pages of that list which are not shown yet,
+     * oldest first. It is used on the main thread only.
+     */
+    private class PageRequest(private val queue: ArrayList<PageRequest>) {
+
+        // set when the list is reloaded, nothing of this page may reach the view afterwards
+        var outdated = false
+
+        private var outcome: (() -> Unit)? = null
+
+        /**
+         * Stores how the page is shown, then shows every page at the head of the queue that has
+         * been answered. A page behind an unanswered one has to wait.
+         */
+        fun settle(show: () -> Unit) {
+            if (outdated) return
+            outcome = show
+            // A page that has left the queue was shown already, so this is a failure raised while
+            // showing it, and it is reported at once.
+            if (this !in queue) show()
+            while (queue.isNotEmpty()) {
+                val next = queue[0].outcome ?: return
+                queue.removeAt(0)
+                next()
+            }
+        }
+
+        /**
+         * Releases the queue when the request ends with neither rows nor an error.
+         */
+        fun finish() {
+            if (outcome == null) settle {}
+        }
+    }
+
+    private val listQueues = HashMap<ListKey, ArrayList<PageRequest>>()
+
+    // A reload (loadMore false) makes all earlier pages of the same list outdated.
+    private fun startPage(iList: IMessageActivity, kind: ListKind, loadMore: Boolean, cate: Int = 0): PageRequest {
+        val queue = listQueues.getOrPut(ListKey(iList, kind, cate)) { ArrayList() }
+        if (!loadMore) {
+            queue.forEach { it.outdated = true }
+            queue.clear()
+        }
+        val request = PageRequest(queue)
+        queue.add(request)
+        return request
+    }
+
 
     /**
      * Nothing is loaded when the view is created, so callers must start each loader themselves and
@@ -39,8 +96,9 @@
     // cate 20, 30, 40 are listed as comment items, every other cate as private items
     fun getMessageList(page: Int = 1, iList: IMessageActivity, loadMore: Boolean, cate: Int) {
 
-        // The loadMore flag is passed straight on to setData, so the view decides whether the page
-        // is appended or replaces the list.
+        // The loadMore flag tells startPage whether earlier pages are outdated. It is also passed
+        // on to setData, so the view decides whether the page is appended or replaces the list.
+        val pageRequest = startPage(iList, ListKind.CATEGORY, loadMore, cate)
         Api.IMPL.messageListData(Api.pageSize, page, cate)
                 .defPolicy(this)
                 .observeOn(Schedulers.io())
@@ -73,15 +131,17 @@
                     return@map list
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pageRequest.finish() }
                 .subscribe({ tem ->
-                    iList.setData(tem, loadMore)
+                    pageRequest.settle { iList.setData(tem, loadMore) }
                 }, { error ->
-                    error.parse { code, message -> iList.setMessage(code, message) }
+                    pageRequest.settle { error.parse { code, message -> iList.setMessage(code, message) } }
                 })
 
     }
 
     fun messagePrivateListData(page: Int =1,iList: IMessageActivity, loadMore: Boolean) {
+        val pageRequest = startPage(iList, ListKind.PRIVATE_LIST, loadMore)
         Api.IMPL.messagePrivateListData(Api.pageSize, page)
                 .defPolicy(this)
                 .observeOn(Schedulers.io())
@@ -105,17 +165,19 @@
                     return@map list
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pageRequest.finish() }
                 .subscribe({ tem ->
-                    iList.setData(tem, loadMore)
+                    pageRequest.settle { iList.setData(tem, loadMore) }
                 }, { error ->
-                    error.parse { code, message -> iList.setMessage(code, message) }
+                    pageRequest.settle { error.parse { code, message -> iList.setMessage(code, message) } }
                 })
 
     }
 
     fun messagePrivateDetailData(page: Int =1,iList: IMessageActivity, loadMore: Boolean, dialog_id: String, to_uid: String,order: Boolean) {
-        // These are filled inside map and read in the success callback, so otherPersonInfo
-        // receives the peer taken from the same response.
+        val pageRequest = startPage(iList, ListKind.PRIVATE_DETAIL, loadMore)
+        // These are filled inside map and read when the page is shown, so otherPersonInfo receives
+        // the peer taken from the same response.
         var to_ure_id = ""
         var to_user_name =""
         // Passing false requests ascending order and true requests descending order.
@@ -144,13 +206,16 @@
                     return@map list
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pageRequest.finish() }
                 .subscribe({ tem ->
-                    iList.otherPersonInfo(to_ure_id, to_user_name)
-                    // This call follows otherPersonInfo, so the peer is known before the rows are
-                    // shown.
-                    iList.setData(tem, loadMore)
+                    pageRequest.settle {
+                        iList.otherPersonInfo(to_ure_id, to_user_name)
+                        // This call follows otherPersonInfo, so the peer is known before the rows
+                        // are shown.
+                        iList.setData(tem, loadMore)
+                    }
                 }, { error ->
-                    error.parse { code, message -> iList.setMessage(code, message) }
+                    pageRequest.settle { error.parse { code, message -> iList.setMessage(code, message) } }
                 })
     }
 
@@ -169,7 +234,8 @@
                 .subscribe ({
                     iList.postPostingSuccess()
                     // On success the list is reloaded from page 1 with loadMore false, which
-                    // replaces it and keeps the caller's sort direction.
+                    // replaces it and keeps the caller's sort direction. Earlier pages of the
+                    // conversation that are not shown yet are dropped by that reload.
                     messagePrivateDetailData(1,iList, false, dialog_id, to_uid,diretion)
                 },{
                     it.parse { code, message ->    view().setMessage(code, message) }
